The host example can only be driven by typing lines on stdin. Any argument after the mode is ignored. Replaying a fixed sequence, such as opening a config screen, clicking and typing, means piping input by hand every time. The host should accept an optional script file after the mode argument. Its lines should be played exactly as if typed. Each line should be echoed with its line number so the output shows which step did what. Lines starting with # should be treated as comments. Reaching quit in the script should end the session; otherwise stdin takes over. Without a script, nothing changes.

Today main looks only at args[0]. Exactly fabric selects Fabric mode and anything else selects Forge mode. Then main starts the game and hands a UTF-8 reader over System.in to run. run reads until end of input or a line that is exactly quit. For each line it remembers the open screen, calls handle with the stripped line, ticks, and then takes a screenshot or reports the screen as closed. At the end it calls stop. Every interaction therefore has to come from stdin. A second argument such as a file name is silently ignored: Host forge steps.txt behaves exactly like Host forge.

The host exists to exercise a mod through a scripted sequence of loader events and screen input, and the screenshots are numbered per step so runs can be compared. That makes a repeatable input script the natural next need. Piping a file into stdin works in a shell, but it is awkward from an IDE run configuration. It also mixes the script with whatever stdin the process already has, and the output says nothing about which input line produced which screenshot or message.

I want an optional second argument naming a script file. Its lines are played before stdin is read, and each goes through exactly the same path a typed line takes. The existing argument rule stays. A first argument other than fabric still means Forge, so a Forge script run is written as forge followed by the path. No existing invocation with a single argument or none gains or loses anything, because it never reaches the new branch.

To share behaviour, I move the body of run's loop into one method, step. It takes the raw line, captures the screen before, calls handle on the stripped line, ticks, and then screenshots or reports the close. The comments explaining why the screen is captured first and why every line leaves an image move with it unchanged. run then only reads stdin and calls step. The same goes for replay, which walks the script. Duplicating the loop body in both would invite the two paths drifting apart. The whole point is that a script line and a typed line behave identically.

stop has to move out of run, because run may no longer be the last thing that happens. If the script ends with quit, stdin must not be read at all. Otherwise a test or a CI run would block waiting on a terminal. So replay returns true when it meets a quit line. main only calls run when replay returned false, and then calls stop itself exactly once. run becomes void and stops calling stop. Its doc comment is reworded so it no longer claims that run leads to stop. Exceptions keep their present meaning: one thrown while handling a line propagates out of main before host.stop() is reached, just as it used to skip the stop call inside run.

The quit check in the script uses the unstripped line, exactly like run's check. A script line " quit" is therefore sent as chat, the same as it would be from stdin. I considered stripping there, but then a file and the keyboard would disagree on the same text, which is worse than the existing quirk.

Comments are the one intentional difference. A line whose first non-blank character is # is skipped entirely: no echo, no handle, no tick, no screenshot. Scripts need annotations, and a skipped comment must not consume a tick or a screenshot number, or adding a comment would renumber every later image. Blank lines are not comments. They are played as they are from stdin, so handle returns at once but step still ticks and checks the screen. This keeps a blank line usable in a script as a plain tick. I leave stdin alone. A # line typed there is still chat, because changing interactive chat behaviour is not part of this.

Each played script line is echoed before it runs as [SCRIPT], then its one-based line number, a colon and the raw line. The number is the position in the file, comments included, so it matches what an editor shows. A screenshot or chat line printed afterwards can then be traced to its source. The quit line is echoed too, right before replay returns, so the log shows why the session ended.

The script is read with Files.readAllLines as UTF-8 at the very top of main, before the Host is created and before start runs. A missing or unreadable file fails immediately with the usual exception, before any mod code is constructed or any loader event fires. That matters because a half-started session would fire setup and join events but never the matching leave events. readAllLines also accepts both line ending styles, so a script saved on any platform plays the same. The path is resolved against the working directory like any Path.of. It is not resolved against the run folder that start sets up; gameDir is for the game's own files. When there is no second argument, main uses an empty list, so replay returns false without printing anything and run reads stdin exactly as today.

Take a script file whose lines are "# open the screen", "config catoapi", blank, "click 300 55" and "quit", run in Forge mode. Today the second argument is ignored, nothing happens until stdin supplies lines, and nothing is echoed. With the change, the first line prints nothing. Then "[SCRIPT] 2: config catoapi" appears and the config screen opens. If catoapi registers a config factory, that step's screenshot follows, otherwise the "[HOST] catoapi has no config screen" line. Then "[SCRIPT] 3: " appears, with a tick and, with the screen still open, a screenshot. Next comes "[SCRIPT] 4: click 300 55" and its screenshot, and finally "[SCRIPT] 5: quit" and "[HOST] stopped". stdin is never read. Drop the quit line and the same three steps play, after which the host reads stdin as before and stops at quit or end of input.

Apart from the new body and doc comment of main, there are three more places to touch. One import for List is needed. The class comment says run passes each stdin line through handle and tick. It has to mention the script and that both sources share that path. The handle comment says run still ticks and checks the screen for an empty line, which is now done by step. The start message inviting the user to type commands stays as it is. A scripted session still falls back to typing unless the script quits.

A test should cover these points. A script ending in quit stops with exactly one "[HOST] stopped" and never touches stdin. Comment lines are neither echoed nor ticked, and screenshot numbering skips nothing because of them. Echoed numbers count comment lines. A script without quit continues on stdin. Calls with zero or one argument behave exactly as before, so existing calls to Host.main with the old arguments get today's results. A missing script path should throw before any "[HOST] game folder" line is printed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,8 +84,9 @@
 
 /**
  * Drives one game session in Forge or Fabric mode. main picks the mode, and start builds the world
- * and fires that loader's setup and join events. run passes each stdin line through handle and
- * tick, and stop fires the leave and shutdown events.
+ * and fires that loader's setup and join events. replay plays an optional script file and run
+ * reads stdin; both pass each line through handle and tick, and stop fires the leave and shutdown
+ * events.
  */
 public final class Host {
     /**
@@ -133,13 +135,20 @@
     }
 
     /**
-     * Any first argument other than exactly fabric, or none at all, selects Forge mode; stdin is
-     * read as UTF-8.
+     * Any first argument other than exactly fabric, or none at all, selects Forge mode. An optional
+     * second argument names a script file, resolved against the working directory, whose lines are
+     * played before stdin is read; both are read as UTF-8. The script is read before the game
+     * starts, so a missing file fails before any mod code loads. A script that reaches quit stops
+     * the game without reading stdin at all.
      */
     public static void main(String[] args) throws Exception {
+        List<String> script = args.length > 1 ? Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8) : List.of();
         Host host = new Host(args.length > 0 && args[0].equals("fabric"));
         host.start();
-        host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        if (!host.replay(script)) {
+            host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        host.stop();
     }
 
     /**
@@ -227,28 +236,53 @@
     }
 
     /**
-     * The quit check uses the unstripped line, so ' quit' is sent on as chat. Both quit and end of
-     * input lead to stop, while an exception thrown while handling a line skips it.
+     * The quit check uses the unstripped line, so ' quit' is sent on as chat. Reading ends at quit
+     * or at end of input; main then calls stop, unless an exception thrown while handling a line
+     * has already ended the run.
      */
     private void run(BufferedReader input) throws Exception {
         for (String line = input.readLine(); line != null && !line.equals("quit"); line = input.readLine()) {
-            // Captured before the line is handled, so a screen that this line closes is still
-            // reported as closed.
-            Screen before = client.f_91080_;
-            handle(line.strip());
-            tick();
-            // An open screen is captured after every line, even one that did not touch it, so each
-            // step leaves its own numbered image.
-            if (client.f_91080_ != null) screenshot();
-            else if (before != null) System.out.println("[SCREEN] closed");
-        }
-        stop();
+            step(line);
+        }
+    }
+
+    /**
+     * Plays each script line exactly as run would play the same line from stdin, echoing it first
+     * with its one-based line number so the output shows which line caused what. Lines whose first
+     * non-blank character is # are comments and are skipped without a tick, though the numbering
+     * still counts them. Blank lines are played and tick like blank stdin lines. The quit check
+     * uses the unstripped line, as run does. Returns true when the script reaches quit.
+     */
+    private boolean replay(List<String> script) throws Exception {
+        for (int i = 0; i < script.size(); i++) {
+            String line = script.get(i);
+            if (line.strip().startsWith("#")) continue;
+            System.out.println("[SCRIPT] " + (i + 1) + ": " + line);
+            if (line.equals("quit")) return true;
+            step(line);
+        }
+        return false;
+    }
+
+    /**
+     * Handles one raw input line, whether typed or scripted, then ticks and reports the screen.
+     */
+    private void step(String line) throws Exception {
+        // Captured before the line is handled, so a screen that this line closes is still
+        // reported as closed.
+        Screen before = client.f_91080_;
+        handle(line.strip());
+        tick();
+        // An open screen is captured after every line, even one that did not touch it, so each
+        // step leaves its own numbered image.
+        if (client.f_91080_ != null) screenshot();
+        else if (before != null) System.out.println("[SCREEN] closed");
     }
 
     /**
      * The prefixes are tested in order: slash, then config, then click and type only while a
      * screen is open. Anything else, including click or type with no screen, is sent as chat. An
-     * empty line returns at once, but run still ticks and checks the screen for it.
+     * empty line returns at once, but step still ticks and checks the screen for it.
      */
     private void handle(String line) {
         Screen screen = client.f_91080_;
